The pen popup always starts with red highlighted, and the only way to change the chosen swatch is for the user to tap one. The host screen receives the chosen color's resource through the color listener, but it cannot hand a color back. So it cannot restore an earlier choice or make the board match the highlighted swatch. Red looks selected while the board may still draw in its own default color. The host should be able to choose which swatch is selected, and have that color sent to the board, without the user tapping anything.

The swatch list is built in initColorList. Twelve ColorBean entries are created, the fifth (paintRed, "#FD2C0A") is the only one flagged true, and the list goes to the adapter through setNewData. The doc comment on that method says plainly that nothing is sent to the board there, so the board keeps its own color until the user taps a swatch. The only path that changes the selection is the item click listener. It walks the adapter data, sets the tapped entry, clears the others, and, if a controller exists and the entry was not already selected, calls setBrushColor and setTextColor with the entry's getColor() value and then notifies onSwitchPaintColor with getRes().

This leaves a gap. The host receives an int res from the color listener but has nothing to pass it back into. It cannot make a fresh popup highlight the color it already uses, and it cannot push the highlighted default to the board. The popup shows red as chosen while the board may be using something else entirely.

I want one public method, setSelectedColor(int res). It finds the swatch whose getRes() equals res, makes it the only selected entry, sends its color to brush and text, refreshes the adapter, and returns whether a swatch was found. Matching on res rather than on the hex string is deliberate, because res is exactly the value the host already gets from onSwitchPaintColor, so a stored value round-trips with no translation. I considered a position index, but that would tie the host to the order of the twelve entries in initColorList. I also considered a constructor argument, but the host builds the popup inline inside asCustom, and a setter fits the existing setOnSwitchPaintColor, setOnSwitchTextSize and setIsText style better.

The brush-and-text pair of calls would then appear twice, so I move it into a private applyColorToBoard(ColorBean) that checks boardController itself. The tap handler keeps its own nesting. The helper is still called only inside the existing boardController != null block, and the listener call stays inside that same block, so a tap with no controller still notifies nobody, exactly as before. Only the way the two board calls are written changes.

The new method differs from a tap on purpose in three ways. It does not call onSwitchPaintColor, because the host is the one choosing and would only be echoed its own value. It does not call smartDismiss. And it sends the color to the board even when that swatch is already selected. That last point is the whole reason for calling it with paintRed: to make the board match the highlight that initColorList sets up. The method touches only adapter data and notifyDataSetChanged, never the bound views, so it is safe before onCreate, like the constructor's own use of the adapter. When nothing matches, it returns false before clearing anything, so the current highlight survives a bad value.

Two comments need mending. The colorList field doc says exactly one entry is selected after any swatch tap, and that now also holds after a successful setSelectedColor. The initColorList doc says the board keeps its color until the user taps a swatch, and it must now also name the host call.

For example, setSelectedColor(R.color.paintOrange) today has no equivalent. With the new lines, entry six becomes selected and red is cleared. If a controller exists, the board receives a color built from "#FF6E00" for both brush and text, the grid refreshes, the popup stays open, and the call returns true. By contrast, setSelectedColor(R.color.colorWhite), a resource used for the thickness dots but not as a swatch (the swatch is paintWhite), returns false and red stays highlighted.

A test should pin down several things. A matching res leaves exactly one selected entry, namely the matching one. An unknown res returns false and leaves the flags untouched. The color listener is not invoked by the setter. Calling the setter before the popup is shown does not throw. The existing test already constructs the popup from the room activity, so these checks can sit beside it without extra setup. A tap after a preset should still behave as before: tapping the preset swatch sends nothing, and tapping another one sends its color and notifies the listener.

@@ -101,8 +101,8 @@
     private boolean isText = false;//属于文字还是画笔
     private ColorAdapter adapter;
     /**
-     * After any swatch tap exactly one entry has its select flag set, because the tap handler sets
-     * the tapped entry and clears all the others.
+     * After any swatch tap, and after any setSelectedColor call that finds its res, exactly one
+     * entry has its select flag set, because both set the chosen entry and clear all the others.
      */
     private List<ColorBean> colorList = new ArrayList<>();
     private Context context;
@@ -194,10 +194,8 @@
                         if (!PaintPop.this.adapter.getData().get(i).isSelect()) {
                             PaintPop.this.adapter.getData().get(i).setSelect(true);
                             if (boardController != null) {
-                                // The same color goes to both brush and text, so one choice serves
-                                // drawing and typing alike, whatever isText is.
-                                boardController.setBrushColor(new TEduBoardController.TEduBoardColor(PaintPop.this.adapter.getData().get(i).getColor()));
-                                boardController.setTextColor(new TEduBoardController.TEduBoardColor(PaintPop.this.adapter.getData().get(i).getColor()));
+                                // The same color goes to both brush and text, whatever isText is.
+                                applyColorToBoard(PaintPop.this.adapter.getData().get(i));
                                 // Nested inside the controller check, so with no controller this
                                 // listener hears nothing.
                                 if (onSwitchPaintColor != null) {
@@ -220,7 +218,7 @@
     /**
      * Builds twelve swatches in three groups of four; the fifth, paintRed, is the only one built
      * with true. Nothing is sent to the board here, so the board keeps its own color until the
-     * user taps a swatch.
+     * user taps a swatch or the host calls setSelectedColor.
      */
     private void initColorList() {
         colorList.add(new ColorBean(R.color.paintWhite, "#FFFFFF", false));
@@ -241,6 +239,43 @@
         // With the constructor's order the adapter already exists, so this check passes there.
         if (adapter != null) {
             adapter.setNewData(colorList);
+        }
+    }
+
+    /**
+     * Highlights the swatch whose getRes() equals res and sends its color to brush and text, so
+     * the host can restore a color it received from onSwitchPaintColor or sync the board with the
+     * highlighted default. Unlike a tap it sends the color even if that swatch is already
+     * selected, does not call onSwitchPaintColor and does not dismiss the popup. Returns false and
+     * changes nothing when no swatch has that res. Safe before onCreate, as it only touches the
+     * adapter data.
+     */
+    public boolean setSelectedColor(int res) {
+        List<ColorBean> data = adapter.getData();
+        int target = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRes() == res) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == target);
+        }
+        applyColorToBoard(data.get(target));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Sends one swatch's color to both brush and text, so one choice serves drawing and typing
+    // alike; does nothing without a board controller.
+    private void applyColorToBoard(ColorBean bean) {
+        if (boardController != null) {
+            boardController.setBrushColor(new TEduBoardController.TEduBoardColor(bean.getColor()));
+            boardController.setTextColor(new TEduBoardController.TEduBoardColor(bean.getColor()));
         }
     }
 
